The holiday list used by the exam-booking screens covers New Year, Labour Day and National Day, but not Qingming (Tomb-Sweeping Day). That is a statutory holiday too, so bookings on it are not flagged. Qingming falls on 4 or 5 April depending on the year. The list should include the correct Qingming date for this year and next, alongside the fixed dates.

`getJieJiaRi` builds its list from a single table of month-day strings. It prefixes each one with the current year and the next year, giving 22 entries in total. The booking activities use this list in two ways: they loop over it comparing each entry to the chosen appointment day, and they call `contains` on a date card's `getDateInfo()` to mark it as a holiday. Any holiday missing from the table is simply treated as a working day. Qingming is missing because it cannot live in a fixed table. It is tied to a solar term, so it lands on 4 April in some years and 5 April in others.

The lunar holidays (Spring Festival, Dragon Boat, Mid-Autumn) would need a lunar calendar conversion. That is far beyond what this class should carry. Qingming is different: a short, well-known formula gives the day exactly. The day is floor(Y·0.2422 + C) − floor(Y/4), where Y is the year within its century. C is 4.81 for 2000–2099 and 5.59 for 1900–1999. So I add a private helper that computes this and returns a "yyyy-04-dd" string in the same shape as the other entries.

I also considered just adding both "04-04" and "04-05" to the table. That would mark a normal working day as a holiday every year, which is worse than the current gap.

To keep the list chronological, I split the New Year entry out of the table. The loop body then adds New Year, then Qingming, then the remaining fixed dates. Callers only iterate or call `contains`, so the shift in positions should not matter to them. The date is zero-padded so that string equality with the booking dates works. The formula is only valid through 2099, and I note that in the helper's comment. Since the method always starts from the current year, that limit is far off.

Checking some values: for 2025, Y = 25, and 25·0.2422 + 4.81 = 10.865, floored to 10, minus 6 gives "2025-04-04". For 2026, 6.2972 + 4.81 = 11.107, floored to 11, minus 6 gives "2026-04-05". For 2008, 1.9376 + 4.81 floors to 6, minus 2 gives 4. All three match the published dates. Today `getJieJiaRi().contains("2025-04-04")` is false; with the change it is true. The list grows from 22 entries to 24.

A test should check specific years against known dates, including both a 4 April year and a 5 April year. It should also check that the list now has 24 entries and that the fixed dates are all still present. Through the booking flow, a card dated on Qingming should now render with the holiday styling. This is the same path the existing `contains` check already follows for National Day.

@@ -40,12 +40,14 @@
         return WEEK[parse(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** The public holidays of this year and the next. */
+    /** The public holidays of this year and the next, Qingming included, in date order within each year. */
     public static List<String> getJieJiaRi() {
         List<String> days = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int y = year; y <= year + 1; y++) {
-            for (String d : new String[]{"01-01", "05-01", "05-02", "05-03", "10-01", "10-02", "10-03", "10-04", "10-05", "10-06", "10-07"}) {
+            days.add(y + "-01-01");
+            days.add(qingMing(y));
+            for (String d : new String[]{"05-01", "05-02", "05-03", "10-01", "10-02", "10-03", "10-04", "10-05", "10-06", "10-07"}) {
                 days.add(y + "-" + d);
             }
         }
@@ -72,4 +74,15 @@
         start.set(Calendar.HOUR_OF_DAY, 12);
         return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
     }
+
+    /**
+     * The Qingming day of the year as "yyyy-04-dd"; it falls on 4 or 5 April.
+     * Uses the solar-term formula [Y * 0.2422 + C] - [Y / 4], valid for 1900 to 2099.
+     */
+    private static String qingMing(int year) {
+        int y = year % 100;
+        double c = year >= 2000 ? 4.81 : 5.59;
+        int d = (int) (y * 0.2422 + c) - y / 4;
+        return year + "-04-" + (d < 10 ? "0" + d : String.valueOf(d));
+    }
 }
